The folder-image item binding has no way to set its title text. Anyone showing a folder has to look up the title view and set it by hand, outside the binding's rebind cycle. The binding should accept a title, apply it on the next binding pass, and leave the layout's own text alone until a title is given.

Today the binding holds no state except mDirtyFlags. The constructor calls markDirty, which sets the flag to 1 and requests a rebind. executeBindings only resets the flag to 0 and touches no view. So the layout's text views show whatever the XML gives them. A caller that wants a folder name in tvTitle has to find that view and set it directly. That bypasses requestRebind, and the change is not tied to hasPendingBindings or to the binding's own timing.

I want a setter for the title that follows the usual binding pattern. It stores the value under the lock, marks the binding dirty and requests a rebind. executeBindings then reads the value under the same lock and writes it to the view outside the lock. Using a dirty bit on its own is tempting, but mDirtyFlags starts at -1 and markDirty overwrites it with 1. A bit check alone would lose a title that was set just before a later markDirty call. So I keep a separate mTitleChanged flag next to mTitle. The setter still ORs 0x2L into mDirtyFlags so hasPendingBindings reports the pending work, and markDirty stays exactly as it is. I find the view with getRoot().findViewById(R.id.tvTitle) rather than relying on a field name in ImageTextBaseBinding that I have not checked. The id is already used in viewIdIndex.

Edge cases: setTitle(null) counts as an explicit choice and clears the text. Calling setTitle several times before a pass applies only the last value. The file header says the layout binds no variables and that executeBindings only clears the flag, so it has to be updated.

Examples: right after construction the flags are 1 and mTitleChanged is false. executeBindings sets the flags to 0 and leaves tvTitle untouched, both today and after the change. Then setTitle("Camera") makes the flags 2 and hasPendingBindings true. Under the new lines executeBindings sets tvTitle to "Camera" and the flags back to 0. Today there is no setter at all. A test should cover both cases and check that a second pass with no new title does not overwrite the text.

@@ -1,9 +1,10 @@
 /*
  * Binds the folder-image item layout. A constructor maps the views under the root into a four-slot
  * array, passes the icon, subtitle and title to ImageTextBaseBinding, and keeps the
- * ConstraintLayout from slot 0. The layout binds no variables, so the dirty flag is the only
- * state: markDirty sets it and requests a rebind, executeBindings only clears it, and
- * hasPendingBindings reports whether it is set.
+ * ConstraintLayout from slot 0. The only bound value is an optional title: setTitle stores it
+ * and requests a rebind, markDirty sets the dirty flag and requests a rebind, executeBindings
+ * clears the flag and writes the title to tvTitle only if one was set since the last pass, and
+ * hasPendingBindings reports whether the flag is set.
  */
 package app.binding;
 
@@ -68,12 +69,35 @@
         markDirty();
     }
 
+    private CharSequence mTitle;
+    private boolean mTitleChanged;
+
+    /**
+     * Sets the text for tvTitle; it is applied on the next executeBindings(). Null clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mTitleChanged = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        boolean titleChanged;
+        CharSequence title;
         synchronized(this) {
+            titleChanged = mTitleChanged;
+            title = mTitle;
+            mTitleChanged = false;
             mDirtyFlags = 0x0L;
         }
-
+        if (titleChanged) {
+            AppCompatTextView titleView = getRoot().findViewById(R.id.tvTitle);
+            titleView.setText(title);
+        }
     }
 
     @Override
